The Lite home screen checks for an empty navigation stack in two different ways, once for the header and once for the body. It also picks the title for the selected tab with a catch-all that the body does not use. These parallel decisions can drift apart in later work. Please have each decision expressed consistently, with no change to what users see.

The root state is currently worked out twice. The header block asks `stack.isEmpty()` before it draws `UpdateBanner` and the title row, while the body calls `stack.lastOrNull()` and compares the result with null. Within one composition both give the same answer, so nothing is broken today. The weakness is that one rule has two spellings, and somebody who changes what counts as the root has to find both. The body then adds an `if`/`else when` chain, which splits a single choice of screen over two constructs.

The tab has a similar mismatch. The body uses a `when` that names `LiteTab.Chat` and `LiteTab.Tvs`, but the title tests only for `LiteTab.Chat` and sends everything else to `lite_tab_tvs`. If a further tab were introduced, the title would silently call it TVs. With a `when` used as an expression and no `else`, the compiler asks for a title for each tab. This relies on `LiteTab` being an enum or sealed type with just those two values, which is probably so, because the body's `when` already names only these two and has no `else`.

I read `top` once at the start of the `Column` and let both the header and the body use it. The body becomes one `when (top)` whose first branch is `null`, with the tab choice nested inside that branch. I considered keeping a boolean such as "is root" next to `top`, but that would still be two values describing one fact, and a null check on the boolean's behalf would remain necessary for smart casts. Moving the header into its own composable would shorten the function, but it would not remove the repeated decision. Since `Column` and `Box` take inline content lambdas, reading the stack slightly earlier stays in the same recomposition scope.

With an empty stack and `tab` equal to `LiteTab.Tvs`, the present code passes the `isEmpty()` check, falls to the `else` for `lite_tab_tvs`, then finds `top` null and calls `LiteTvs(state, push)`. Under the new lines `top` is null, the header appears, the `LiteTab.Tvs` branch gives `lite_tab_tvs`, and the `null` branch calls `LiteTvs(state, push)` as before. With a stack of Help then HelpRequest, `top` is the HelpRequest both before and after, so the header is skipped and the tab branch is not taken.

The comment about composing only the last entry has to move with `top`, and it should also say what null means. The title comment must stop speaking of "any other tab", because that fallback disappears. A UI test could pin the behaviour down by checking that the `lite-gear` node and the matching title exist for each tab when the stack is empty, that the gear disappears once a route is pushed, and that it returns after the route is popped.

@@ -56,21 +56,27 @@
     // false.
     var gear by gearState
     Column(Modifier.padding(padding)) {
+        // Only the last stack entry is composed; for a stack of Help then HelpRequest, just the
+        // request screen is drawn. A null top means the stack is empty: this is the root, where
+        // the tabs show.
+        val top = stack.lastOrNull()
         // The banner and title row appear only at the root, so any pushed route gets the whole
         // height of the column.
-        if (stack.isEmpty()) {
+        if (top == null) {
             UpdateBanner(s.store)
             // One flat row: title + gear.
             Row(
                 Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The title follows the tab: Chat shows lite_tab_chat and any other tab shows
-                // lite_tab_tvs, while the 1f weight pushes the gear button to the row's end.
+                // The title names every tab, as the body below does, so a new tab cannot pick up
+                // another one's title. The 1f weight pushes the gear button to the row's end.
                 Text(
                     stringResource(
-                        if (tab == LiteTab.Chat) R.string.lite_tab_chat
-                        else R.string.lite_tab_tvs
+                        when (tab) {
+                            LiteTab.Chat -> R.string.lite_tab_chat
+                            LiteTab.Tvs -> R.string.lite_tab_tvs
+                        }
                     ),
                     style = MaterialTheme.typography.headlineSmall,
                     modifier = Modifier.weight(1f),
@@ -84,15 +90,12 @@
         }
         // The 1f weight gives this box whatever height is left after the optional title row.
         Box(Modifier.weight(1f)) {
-            // Only the last stack entry is composed; for a stack of Help then HelpRequest, just
-            // the request screen is drawn.
-            val top = stack.lastOrNull()
-            if (top == null) {
-                when (tab) {
+            when (top) {
+                // At the root, the selected tab fills the box.
+                null -> when (tab) {
                     LiteTab.Chat -> LiteChat(state, push, openFull)
                     LiteTab.Tvs -> LiteTvs(state, push)
                 }
-            } else when (top) {
                 // Adding a TV pops and also switches to Chat. For Notice below, only onSent bumps
                 // chatGeneration; onBack just pops.
                 LiteRoute.AddTv -> LiteAddTv(
